Removing a scan listener can cancel a scan it has nothing to do with. If the current scan has no listeners at all, any caller removing any listener still triggers a cancel. A scan that has already finished also gets cancelled again when its last listener is removed. Detaching a listener should stop a scan only when it is still running and that call took away its last listener.

Today removeScanListener reads scanTask and, for a non-null listener, removes it from the task's listeners. If the collection is empty afterwards, it calls cancel(). It never checks whether the listener was ever part of that scan, or whether the scan is still going. The only test is "empty after removal", and that is true in two cases where cancelling is wrong. One is a scan that was already empty before the call. The other is a scan whose run has ended but which is still stored in scanTask.

The first case can happen because startScan and startScanList both hand the caller's listener straight to addListener, and startScanList tolerates a null listener elsewhere. A scan started with no listener probably runs with an empty collection. Then a screen like the security scan activity calls removeScanListener with its own page listener when it goes away, and cancels a list scan it never joined. The second case comes from running being the flag the manager treats as "a scan is in progress". startScanList refuses only while running.get() is true, so the flag is probably cleared when a run ends. Cancelling such a task acts on a run that is over: at best it does nothing, at worst it reports a cancellation after a result.

Without knowing the exact type of listeners, I can't rely on what remove returns. Instead I note whether the collection was non-empty before the removal. Cancelling only when it was non-empty before, is empty after, and the task is still running means exactly "this call removed the last listener of a live scan". A listener that does not belong to a non-empty scan leaves it non-empty. An already-empty scan never qualifies. I keep the existing null guards as early returns, so a null listener or a missing task still changes nothing. The method's comment and the class header now say when a removal cancels.

Two examples. First, startScanList(infos, null) leaves a running task with, probably, no listeners, and removeScanListener(pageListener) follows. Today remove does nothing, isEmpty is true, and the list scan is cancelled. With the new check, hadListeners is false and the scan keeps running. Second, a page scan finishes with running false and listeners holding only L, then removeScanListener(L) is called. Today L is removed and cancel() is called on the finished task. Now L is still removed, but cancel() is skipped because running.get() is false.

Tests should pin down four things. Removing the sole listener of a running scan still cancels it, which is the behavior SecurityScanActivity relies on. Removing a foreign listener from a running scan with no listeners does not cancel it. Removing the last listener of a finished scan does not call cancel. Removing one of two listeners from a running scan must also leave it running, as today.

@@ -4,7 +4,8 @@
  * Each start creates or reuses a task object, registers the listener (some with a handler of their
  * own), sets the task's running flag, and binds the service with a callback object that carries
  * the task and the binder. startEngine and startScan cancel a running task of their kind first,
- * while startScanList refuses with code 2 when a scan is running. The synchronized methods
+ * while startScanList refuses with code 2 when a scan is running. removeScanListener cancels a
+ * running scan only when the call takes away that scan's last listener. The synchronized methods
  * serialize these swaps of the current task.
  */
 package com.apps.power.clean.security.master;
@@ -141,18 +142,22 @@
   }
   
   /**
-   * Cancels the scan once its last listener is removed; a null listener or a missing task changes
-   * nothing.
+   * Cancels the scan once its last listener is removed, but only while it is still running and only
+   * when this call took that last listener away; a null listener, a missing task, a finished scan or
+   * a scan that already had no listeners changes nothing.
    */
   public final synchronized void removeScanListener(SecurityScanListener paramSecurityScanListener) {
     SecurityScanTask localSecurityScanTask = scanTask;
-    if (localSecurityScanTask != null) {
-      if (paramSecurityScanListener != null) {
-        localSecurityScanTask.listeners.remove(paramSecurityScanListener);
-        if (localSecurityScanTask.listeners.isEmpty()) {
-          localSecurityScanTask.cancel();
-        }
-      }
+    if ((localSecurityScanTask == null) || (paramSecurityScanListener == null)) {
+      return;
+    }
+    // Checked before removal, so removing a listener the scan never had cannot cancel a scan that
+    // was already without listeners.
+    boolean hadListeners = !localSecurityScanTask.listeners.isEmpty();
+    localSecurityScanTask.listeners.remove(paramSecurityScanListener);
+    // A scan whose run is over is left alone.
+    if (hadListeners && localSecurityScanTask.listeners.isEmpty() && localSecurityScanTask.running.get()) {
+      localSecurityScanTask.cancel();
     }
   }
 
